A thumb element always starts its node with both resting positions unknown, even when the code creating it already knows where the thumb sits when checked and unchecked. Until something else assigns a position on the node, an update builds no state for it. Let the creator optionally give either position, or both, up front, so the first update can build the matching state. A position the node already holds must win over the given one. Elements created without positions must behave and print as they do today. Equality, hashing and the printed form should take given positions into account.

The element carries three things today: an interaction source, a checked flag and an animation spec. When it creates its node, it sets both checkedPosition and uncheckedPosition to NaN, which the comment there defines as "not yet known". The update path then builds a position state only while that state is null and its position is no longer NaN. So the element can never contribute a position itself; it has to wait for one to be assigned on the node, probably during layout.

That is fine when the geometry is only discovered later, but it is a gap when the creator already knows it. A toggle with fixed dimensions has resting places that are constants. Take an element whose thumb rests at 4.0 when unchecked. Under the present lines the fresh node has uncheckedPosition NaN, and if an update arrives before anything assigns it, the test on Float.isNaN fails and uncheckedState stays null. The caller had the number all along and had no way to pass it.

The natural shape is two more optional values on the element, using the same NaN convention the node already uses. A separate boolean or a boxed Float would introduce a second way to say "unknown" alongside the one that the state-building condition already tests. With NaN as the unset value, the creation path can copy the element's positions straight across: if nothing was given, the node gets NaN exactly as now, with no branch. With 4.0 given, the node starts at 4.0 and the first update calls WeatherUiUtils4.PositiveInfinityVector1 with 4.0.

The existing three-argument constructor has to stay, because other code probably calls it. It delegates with NaN for both positions, and a five-argument constructor takes the real values. Both new parameters are floats and sit next to each other, so swapping them would compile silently; I keep the order checked then unchecked, the same order in which the creation path assigns them, and spell the names out in full.

Seeding at creation alone is not enough. A node can outlive the element that made it: the first element may have given no positions, and a later one may give them. If only new nodes received the values, that later element would carry a position that never reaches the node. So the update path also fills in a position, but only when the node's own value is still NaN, and it does so just before the state-building conditions, so that a position supplied in this update is usable in the same pass.

The opposite case matters as much. If the node already holds 6.0, whether measured or seeded earlier, and an updated element says 4.0, the node keeps 6.0. Overwriting would leave the stored position disagreeing with a state that was already built from the older number, since a state is created only once on this path. I therefore treat the given position as a starting value and not as a live target. Someone who wants to move the thumb's resting place later needs a different feature, and I do not want to half-provide it here.

I considered building the states during creation as well, since the positions may be known by then. I leave that out. State construction currently happens in the update method according to the class comment, and keeping it in one place means the null check and the NaN check continue to govern it. A newly created node still leaves creation without either state being set there; only the positions differ. How the node itself reacts to starting with a known position still has to be checked in ThumbNode, because it may treat NaN as the signal to record its first measurement.

Equality needs care. The positions are now part of what the element asks for, so two elements that differ only in a given position must not be equal, or the framework could skip the update that delivers it. Comparing the floats with the ordinary operators would be wrong for the most common case: NaN is not equal to NaN, so two identical elements without positions would compare as different and trigger needless updates. Float.compare returns 0 for two NaN values, which gives the right answer. It also separates 0.0 from -0.0, which is harmless here.

Hashing follows the same fields. Float.hashCode gives one value for every NaN and distinguishes the two zeros, so it agrees with Float.compare, and equal elements keep equal hashes. The hash number of an element without positions does change, since the NaN bits are mixed in, but nothing should depend on a particular number. I prefer that to special-casing NaN, which would make an element with only the checked position at 4.0 collide with one that has only the unchecked position at 4.0.

For the printed form I go the other way and list a position only when it was given. An element without positions then still ends right after its animationSpec with the closing bracket, while one with an unchecked position of 4.0 gains ", uncheckedPosition=4.0" before it. The class comment and the comment above the state-building conditions both claim that a fresh node always has NaN positions, and the class comment speaks of three fields; all of that needs rewording so it stays true.

Tests should pin down a few things. A node from a three-argument element has both positions NaN, and an update on it builds no state. A node from an element with 4.0 unchecked starts at 4.0 and gets its unchecked state on the first update, while the checked position stays NaN. A node with NaN accepts a position from a later element, and a node at 6.0 ignores a given 4.0. Two separate elements with equal fields and no positions are equal with equal hashes, and elements differing only in one position are unequal.

@@ -1,9 +1,11 @@
 /*
- * Modifier element for a toggle thumb that carries an interaction source, a checked flag and an
- * animation spec. getContext creates a ThumbNode with both positions NaN. setContext copies the
- * element's fields into an existing node and requests invalidation when the checked flag flips. It
- * also builds each position state once that position is known. equals and hashCode cover the same
- * three fields, so equal elements give equal hashes.
+ * Modifier element for a toggle thumb that carries an interaction source, a checked flag, an
+ * animation spec and, optionally, the resting positions of the thumb. getContext creates a
+ * ThumbNode that starts with those positions, NaN where none was given. setContext copies the
+ * first three fields into an existing node, fills in positions the node does not know yet and
+ * requests invalidation when the checked flag flips. It also builds each position state once that
+ * position is known. equals and hashCode cover the same five fields, so equal elements give equal
+ * hashes.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
    public final EventChannel interactionSource;
    public final boolean checked;
    public final RequestProvider animationSpec;
+   // Resting positions known up front. NaN means that the position was not given.
+   public final float checkedPosition;
+   public final float uncheckedPosition;
 
    public ThumbElement(EventChannel interactionSource, boolean checked, RequestProvider animationSpec) {
+      this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+   }
+
+   public ThumbElement(EventChannel interactionSource, boolean checked, RequestProvider animationSpec, float checkedPosition, float uncheckedPosition) {
       this.interactionSource = interactionSource;
       this.checked = checked;
       this.animationSpec = animationSpec;
+      this.checkedPosition = checkedPosition;
+      this.uncheckedPosition = uncheckedPosition;
    }
 
    @Override
@@ -32,7 +43,10 @@
          } else if (this.checked != that.checked) {
             return false;
          } else {
-            return TextUtils2.areEqual(this.animationSpec, that.animationSpec);
+            // Float.compare treats two NaN positions as equal, which == would not.
+            return TextUtils2.areEqual(this.animationSpec, that.animationSpec)
+               && Float.compare(this.checkedPosition, that.checkedPosition) == 0
+               && Float.compare(this.uncheckedPosition, that.uncheckedPosition) == 0;
          }
       }
    }
@@ -43,19 +57,21 @@
       node.interactionSource = this.interactionSource;
       node.checked = this.checked;
       node.animationSpec = this.animationSpec;
-      // NaN marks a position as not yet known. setContext tests for it before building the
-      // matching state.
-      node.checkedPosition = Float.NaN;
-      node.uncheckedPosition = Float.NaN;
+      // NaN marks a position as not yet known, on the element as on the node. setContext tests
+      // for it before building the matching state.
+      node.checkedPosition = this.checkedPosition;
+      node.uncheckedPosition = this.uncheckedPosition;
       return node;
    }
 
    @Override
    public final int hashCode() {
       // The interactionSource hash times 31 is folded with checked by hashWithBoolean, and then
-      // animationSpec's hash is added.
+      // animationSpec's hash is added. The two positions follow, each after another factor of 31.
       int combined = FloatLerp.hashWithBoolean(this.interactionSource.hashCode() * 31, this.checked, 31);
-      return this.animationSpec.hashCode() + combined;
+      combined = this.animationSpec.hashCode() + combined;
+      combined = combined * 31 + Float.hashCode(this.checkedPosition);
+      return combined * 31 + Float.hashCode(this.uncheckedPosition);
    }
 
    @Override
@@ -72,9 +88,19 @@
 
       node.checked = isChecked;
       node.animationSpec = this.animationSpec;
+      // A position given on the element only fills in one the node does not know yet. A position
+      // the node already holds is left alone.
+      if (Float.isNaN(node.uncheckedPosition)) {
+         node.uncheckedPosition = this.uncheckedPosition;
+      }
+
+      if (Float.isNaN(node.checkedPosition)) {
+         node.checkedPosition = this.checkedPosition;
+      }
+
       // Each state is created at most once on this path: only while it is still null and its
-      // position is no longer NaN. A node fresh from getContext has both positions NaN, so no
-      // state is built until a position has been assigned on the node.
+      // position is no longer NaN. While neither the element nor the node knows a position, no
+      // state is built for it.
       if (node.uncheckedState == null && !Float.isNaN(node.uncheckedPosition)) {
          node.uncheckedState = WeatherUiUtils4.PositiveInfinityVector1(node.uncheckedPosition);
       }
@@ -93,6 +119,17 @@
       builder.append(this.checked);
       builder.append(", animationSpec=");
       builder.append(this.animationSpec);
+      // A position is listed only when it was given.
+      if (!Float.isNaN(this.checkedPosition)) {
+         builder.append(", checkedPosition=");
+         builder.append(this.checkedPosition);
+      }
+
+      if (!Float.isNaN(this.uncheckedPosition)) {
+         builder.append(", uncheckedPosition=");
+         builder.append(this.uncheckedPosition);
+      }
+
       builder.append(")");
       return builder.toString();
    }
